Today a list with selection turned on can hold only one chosen pair: tapping a row clears every other row. A screen where the user should pick several pairs cannot use it, and no screen can learn that a choice changed without asking again.

Let a screen ask, when it creates the list, for several pairs to be selectable together, with rows that look like check boxes rather than radio buttons. It should be able to fetch all chosen pairs, select or deselect everything at once, and be told after each tap. Lists created as they are today must behave as before.

The limit sits in the click handler. It toggles the tapped item, then walks the whole list and calls setSelected(false) on everything that is not the tapped model, and finally refreshes every row. That is right for a single choice, but it is the only behaviour on offer. The selectionOn flag decides whether rows react at all, and nothing decides how many may stay chosen.

With items A, B and C, and A already selected, a tap on C today sets C to true, and the loop then sets A and B to false. The result is C alone, whatever the user had in mind. With several choices allowed, the same tap has to leave A untouched, so that A and C are both selected, and a second tap on C has to leave just A.

The model itself is not the obstacle. Each SelectablePair carries its own selected flag, so several of them can be true at the same time without any new bookkeeping. I therefore want to keep the state where it is and change only the rule the adapter applies on a tap. A separate set of chosen positions inside the adapter would be a second source of truth, and it would drift as soon as a caller changed a flag on one of its own objects.

The choice of mode belongs in the constructor, next to selectionOn, which is also fixed there. A setter would raise the question of what happens to three selected rows when the mode drops back to one, and I see no need to answer that. The existing two-argument constructor delegates with false, so code that builds the adapter that way keeps the single-choice rule. If selection is off, the new flag has no effect, because such rows carry no listener anyway.

Reading the result needs its own method. getSelectedItem returns the first selected item, which for A and C is A, and C would be silently lost. I leave that method's result alone, since existing callers probably rely on it, and add getSelectedItems, which returns every selected item in list order. It builds a new list each time, so a caller can keep or alter the result without disturbing the backing list, and it is empty rather than null when nothing is chosen.

Selecting or deselecting everything follows naturally once several rows can be on. A caller could loop over getList and then notify, since that method hands out the live backing list, but then each screen would repeat the loop and could forget the refresh. setAllSelected does both. Selecting all makes no sense when only one choice is allowed, so that request is ignored there, while deselecting all works in either mode. With selection off, both requests are ignored, so flags the user cannot see are not altered.

The screen also needs to know when the choice changes, for example to enable a confirm button or show a count. The adapter is itself the click listener for the rows, so a screen has no clean place to hook in. I add a small listener interface with one method that receives the selected items. It is optional, and the click handler checks for null before calling it, so a screen that sets nothing notices nothing. It works in single choice too, where the list it receives holds one item or none.

I keep the rule for that callback narrow: it follows taps only. Calls such as setAllSelected, addAll and clear are started by the screen, which already knows it made them and can read the selection straight afterwards. Firing for some of those and not others would be harder to remember. The callback comes last in the click handler, after the flags are settled and the refresh is requested, so the items it receives match what the rows are about to show.

The refresh can be lighter when several choices are allowed. Only the tapped item changes, so rebinding every row is wasted work, and notifyItemChanged for that item's row is enough. The handler gets the model from the view's tag, not a position, so it has to find the row by walking the list. The walk already exists for clearing the others. I compare by reference and do not stop at the first match: if the same object sits at positions 0 and 2, both rows show its flag and both need a refresh. Single choice keeps notifyDataSetChanged, because there any row may have changed.

The look matters as well, since a round radio mark tells people that picking one drops the other. The holder's button is a RadioButton, and swapping the widget would mean a second layout and a looser field type. Instead I give the same button the theme's own multiple-choice indicator, through the platform attribute listChoiceIndicatorMultiple. This is done once, when the row is created, as the mode never changes for an adapter. If the theme does not resolve that attribute to a resource, the button keeps its normal mark, which is less apt but still works.

Keeping a RadioButton has one consequence to watch. On a tap, a radio button that is already checked does not uncheck itself; it merely calls its click listener. Deselecting therefore works because the model's flag is flipped and the row is then bound again with setChecked(item.isSelected()). That dependency is easy to break by dropping the refresh as redundant, so it deserves a comment at the binding line. The other cost is that accessibility services probably still announce the control as a radio button, which I accept for now over a second layout.

Restoring an earlier choice needs nothing special. Items are added by reference and binding reads their flags, so a list that arrives with A and C already marked shows both as checked. In single choice I do not correct a list that arrives with two marked items: that is how it behaves now, and the next tap sorts it out. I also set no upper limit on the number of choices, because a refused tap would need some message to the user, and that is a decision for the screen.

Several comments become false or incomplete and have to follow. The file's opening description says a click always clears every other item and rebinds all rows, and the remark about toggling in the click handler describes a single choice only. The description of getSelectedItem should also say what it gives when more than one item is selected, since that is where a caller could go wrong without noticing.

Tests should pin both modes side by side. In single choice, tapping C with A selected leaves only C, and tapping C again leaves nothing. With several allowed, the same taps give A and C, then A alone, and getSelectedItem still returns A. I would also check that setAllSelected(true) changes nothing in single choice, that setAllSelected(false) empties the selection in both modes, that the listener is called once per tap and not for setAllSelected, and that an object present twice has both of its rows refreshed.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of SelectablePair items as rows titled with each item's pair value, optionally with
  * a radio button per row. Selection state lives in the model objects themselves, not in the
- * adapter: a click toggles the tapped item, clears every other item, then rebinds all rows. Items
- * come in through addAll, which can clear the list first. getSelectedItem then scans for the first
- * item marked selected.
+ * adapter. By default a click toggles the tapped item, clears every other item, then rebinds all
+ * rows. An adapter built for multiple selection toggles only the tapped item and rebinds only its
+ * row. Items come in through addAll, which can clear the list first. getSelectedItem then scans for
+ * the first item marked selected, and getSelectedItems collects all of them. An optional listener
+ * is told after each tap.
  */
 package com.britetro.bizcrum.adapters.generic;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +36,47 @@
      * Fixed at construction; when false, rows hide the radio button and ignore clicks.
      */
     private boolean selectionOn;
+    /**
+     * Fixed at construction; when true, a click leaves the selection of the other rows alone. Has
+     * no effect while selectionOn is false.
+     */
+    private boolean multiSelect;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after a tap has changed the selection. Changes the caller makes itself, through
+     * setAllSelected, addAll or clear, are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives the same items, in the same order, as getSelectedItems returns.
+         */
+        void onSelectionChanged(List<SelectablePair> selectedItems);
+    }
 
     public PairSelectionAdapter(Context context) {
         this(context, false);
     }
 
     public PairSelectionAdapter(Context context, boolean selectionOn) {
+        this(context, selectionOn, false);
+    }
+
+    /**
+     * With multiSelect true, any number of items can be selected together.
+     */
+    public PairSelectionAdapter(Context context, boolean selectionOn, boolean multiSelect) {
         list = new ArrayList<>();
         this.context = context;
         this.selectionOn = selectionOn;
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     /**
@@ -57,7 +92,7 @@
 
     /**
      * Returns the first item whose isSelected is true, or null when none is selected or the list
-     * is empty.
+     * is empty. When several items are selected, use getSelectedItems to get the rest.
      */
     public SelectablePair getSelectedItem() {
         if(list != null) {
@@ -71,6 +106,20 @@
     }
 
     /**
+     * Returns every item whose isSelected is true, in list order. The result is a new list, empty
+     * when none is selected.
+     */
+    public List<SelectablePair> getSelectedItems() {
+        List<SelectablePair> selectedItems = new ArrayList<>();
+        for (int index = 0; index < list.size(); index++) {
+            if(list.get(index).isSelected())
+                selectedItems.add(list.get(index));
+        }
+
+        return selectedItems;
+    }
+
+    /**
      * A null list is ignored. Items are appended in order by reference, so later clicks change the
      * caller's own objects.
      */
@@ -92,6 +141,21 @@
      */
     public List<SelectablePair> getList() {
         return list;
+    }
+
+    /**
+     * Selects or deselects every item and refreshes the rows. Ignored when selection is off.
+     * Selecting all is also ignored unless the adapter was built for multiple selection.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionOn || (selected && !multiSelect))
+            return;
+
+        for (int index = 0; index < list.size(); index++) {
+            list.get(index).setSelected(selected);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +164,24 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.set_size_single_item, parent, false);
 
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        if (multiSelect)
+            showCheckBoxMark(holder.radioBT);
+
+        return holder;
+    }
+
+    /**
+     * Draws the button with the theme's check box, since a round mark suggests a single choice.
+     * The button keeps its own mark when the theme does not define one.
+     */
+    private void showCheckBoxMark(RadioButton button) {
+        TypedValue value = new TypedValue();
+        boolean found = button.getContext().getTheme()
+                .resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, value, true);
+
+        if (found && value.resourceId != 0)
+            button.setButtonDrawable(value.resourceId);
     }
 
     @Override
@@ -108,6 +189,7 @@
         SelectablePair item = list.get(i);
 
         if(selectionOn) {
+            // A tap never unchecks a radio button by itself, so deselecting relies on this rebind.
             holder.radioBT.setChecked(item.isSelected());
             holder.radioBT.setVisibility(View.VISIBLE);
 
@@ -138,22 +220,31 @@
 
     @Override
     public void onClick(View view) {
-        // mark clicked view's model as selected and mark all others as non-selected
+        // toggle clicked view's model and, in single selection, mark all others as non-selected
         if(view.getTag() instanceof SelectablePair) {
             SelectablePair clickedModel = (SelectablePair) view.getTag();
-            // Toggling means a second tap on the selected row leaves nothing selected: with A
-            // selected, tapping B selects B and clears A, and tapping B again clears B.
+            // In single selection a second tap on the selected row leaves nothing selected: with A
+            // selected, tapping B selects B and clears A, and tapping B again clears B. In multiple
+            // selection the same taps select A and B, then A alone.
             clickedModel.setSelected(!clickedModel.isSelected());
             int index;
             for (index = 0; index < list.size(); index++) {
                 SelectablePair listItem = list.get(index);
-                if(listItem != clickedModel) {
+                if(multiSelect) {
+                    // Only the tapped item changed; it may fill more than one row.
+                    if(listItem == clickedModel)
+                        notifyItemChanged(index);
+                } else if(listItem != clickedModel) {
                     listItem.setSelected(false);
                 }
             }
 
-            // Refreshes every row because any item's selection may have changed.
-            notifyDataSetChanged();
+            // Single selection refreshes every row because any item's selection may have changed.
+            if(!multiSelect)
+                notifyDataSetChanged();
+
+            if(selectionChangedListener != null)
+                selectionChangedListener.onSelectionChanged(getSelectedItems());
         }
     }
 
